The account manager screen keeps its tabs in two parallel structures: a caption array and a fragment list. They must line up by index, and the "type" extra is turned into a page by subtracting one. A missing or unknown type only lands on a real tab because the pager clamps out-of-range positions, so an unknown high value silently opens Alipay. Building the tabs twice duplicates pages. After the activity is recreated, the fragment list no longer names the pages actually on screen.

I want each tab defined once, with its caption, its page and the type value that opens it. Any type other than 1 or 2 should open the WeChat tab. Rebuilding the tabs should be safe.

Today the screen is driven by two independent fields. `tabArray` holds the captions and `pageList` holds the fragments, and the comments on both admit that they only work if they stay the same length and in the same order. The pager adapter takes its count from `tabArray.length` but fetches pages from `pageList`. The navigator adapter also counts `tabArray` and reads captions from it by index. Nothing ties a caption to its fragment except position, so adding or reordering a tab means touching two places and hoping they agree.

The second weak spot is the mapping from the "type" extra to a page. `initTabLayout` ends with `vpPager.setCurrentItem(type-1)`, and the comment above it spells out the intended mapping: 1 is the WeChat page at index 0 and 2 is the Alipay page at index 1. That mapping is pure arithmetic. It has no knowledge of which tab is which, so it breaks the moment the tab order changes.

The arithmetic also gives odd results outside 1 and 2. The wallet screen starts this activity without a bundle, so `type` stays at 0 and the call becomes `setCurrentItem(-1)`. That only works because ViewPager clamps negative positions to 0. A type of 3 gives position 2, which ViewPager clamps to the last index, so it opens the Alipay tab even though 3 means nothing here. Correct behaviour rests on a side effect of the pager rather than on anything this class decides.

The third issue is stated in the code itself. The comment on `initTabLayout` says a second call would append two more fragments to `pageList`, and that is exactly what the two `add` calls do. The fragment list would grow to four while `tabArray` stays at two.

The fourth issue is quieter. `MyPagerAdapter.getItem` returns the prebuilt fragments, and its comment claims each page keeps the instance added in `initTabLayout`. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under its tag for that position. After the activity is recreated, the manager probably hands back the fragments it restored, and the pager shows those. The fresh instances in `pageList` are then never attached, so the list points at fragments that are not on screen and the comment is no longer true.

I want one list of tab entries, each carrying a caption, a type value and a fragment. A small private static class, `AccountTab`, holds these three, and `tabList` replaces both `tabArray` and `pageList`. The pager count, the navigator count, the captions and the pages then all come from the same place. They cannot disagree in length because there is only one length.

The type values become named constants, `TYPE_WX` as 1 and `TYPE_ALIPAY` as 2, and each tab is registered with its own value. The extra's key becomes `EXTRA_TYPE` with the same string "type". I make these public so a caller could use them, but the existing callers keep passing whatever they pass today. The key string is unchanged, so the withdraw screen's bundle is read exactly as before.

Choosing the first page becomes a lookup. `pageForType` walks `tabList` and returns the index of the entry whose type equals the given value, or 0 if none matches. The fallback to the first tab is now a decision this class makes, not a clamp inside ViewPager.

I considered keeping the subtraction and wrapping it in a range check against the list size. That would still tie type values to positions, so reordering tabs would quietly change what each type opens. The lookup removes that coupling. I also considered a map from type to index, but with two or three tabs a linear scan over the list that already exists is simpler and cannot drift out of step with it.

To make rebuilding safe, `initTabLayout` clears `tabList` before adding the two entries. A second call then leaves two tabs, not four, and the method's comment is corrected to say so. The pager gets a new adapter on the same fragment manager. The manager still holds fragments under the old tags, so the pager would reuse them. This is where the fourth issue and the rebuild issue meet.

For that I override `instantiateItem` in `MyPagerAdapter`. It calls the superclass, which returns either the fragment the manager already has or the one `getItem` supplied, and writes that instance back into the tab entry. Whatever the source, `tabList` then names the fragment on screen, after recreation and after a rebuild alike. It needs an import of `android.view.ViewGroup` for the container parameter. The adapter's comment is rewritten to describe this.

Some examples with the new lines. The withdraw screen passing type 2 gives `pageForType(2)`, which returns 1. That is the Alipay tab, the same as the old `setCurrentItem(1)`. The wallet screen with no bundle has type 0, which matches no entry, so `pageForType` returns 0 and the WeChat tab opens, the same page as the old clamped -1. A type of 3 used to reach the Alipay tab through clamping and now opens the WeChat tab. That is the one visible difference, and it only affects values that were never meaningful. Negative values still open the first tab.

Other things stay as they are. The captions keep the same strings and order, the offscreen limit is still the tab count minus one (1 for two tabs), and the indicator and title styling are unchanged. The comment in `initView` about the missing extra now also says that 0 opens the first tab. The comment on the `type` field now describes the lookup instead of "type minus one". The navigator keeps its null check only in the sense that `tabList` is a final, never-null list, so `getCount` simply returns its size.

A test should pin down a few things. Types 1 and 2 select indices 0 and 1, and 0, 3 and negative values select index 0. Calling `initTabLayout` twice leaves the pager and the strip with two tabs. After the activity is recreated, each entry in `tabList` refers to the fragment the pager actually attached, not a detached new instance.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selnolin.weilide.R;
@@ -44,17 +45,35 @@
     private MagicIndicator magicIndicator;
     private ViewPager vpPager;
 
-    /**
-     * Holds the fragments in tab order. It must end up the same length as tabArray, because the
-     * pager's count comes from tabArray while its pages are fetched from this list.
-     */
-    private List<Fragment> pageList = new ArrayList<>();
+    /** Key of the extra that chooses the page shown first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of the "type" extra that opens the WeChat page. */
+    public static final int TYPE_WX = 1;
+    /** Value of the "type" extra that opens the Alipay page. */
+    public static final int TYPE_ALIPAY = 2;
+
+    /**
+     * The tabs in display order. Each entry carries its caption, its page and the type value that
+     * opens it, so the strip, the pager and the type lookup all read from this one list.
+     */
+    private final List<AccountTab> tabList = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Tab captions, matched by index to pageList: 0 is the WeChat page and 1 is the Alipay page.
-     */
-    private String[] tabArray = {"微信账户", "支付宝账户"};
+     * One tab of the screen. The fragment is replaced by the instance the pager really shows when
+     * the fragment manager hands back one it already holds.
+     */
+    private static class AccountTab {
+        final String title;
+        final int type;
+        Fragment fragment;
+
+        AccountTab(String title, int type, Fragment fragment) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,8 +86,8 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         vpPager = (ViewPager) findViewById(R.id.vp_pager);
 
-        // When the extra is missing, type stays at 0.
-        if (getIntent() != null) type = getIntent().getIntExtra("type", 0);
+        // When the extra is missing, type stays at 0, which matches no tab and so opens the first one.
+        if (getIntent() != null) type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         changeTitle("账户管理");
     }
@@ -90,22 +109,24 @@
     }
 
     /**
-     * Page selector read from the intent. initTabLayout shows page type minus one, so type must be
-     * set before that method runs.
+     * Page selector read from the intent. initTabLayout opens the tab whose type equals this value,
+     * so type must be set before that method runs.
      */
     private int type = 0;
     /**
-     * Called once from initData. A second call would append two more fragments to pageList.
+     * Called from initData. The tab list is rebuilt from scratch, so a second call leaves the same
+     * two tabs rather than appending more.
      */
     public void initTabLayout() {
-        pageList.add(AccountWxFragment.newInstance());
-        pageList.add(AccountAlipayFragment.newInstance());
+        tabList.clear();
+        tabList.add(new AccountTab("微信账户", TYPE_WX, AccountWxFragment.newInstance()));
+        tabList.add(new AccountTab("支付宝账户", TYPE_ALIPAY, AccountAlipayFragment.newInstance()));
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(pagerAdapter);
         // With two tabs the limit is 1, so the pager keeps both fragments alive instead of
         // recreating the one off screen.
-        vpPager.setOffscreenPageLimit(tabArray.length - 1);
+        vpPager.setOffscreenPageLimit(tabList.size() - 1);
 
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -118,14 +139,26 @@
         // the title scaling follow swipes.
         ViewPagerHelper.bind(magicIndicator, vpPager);
 
-        // Maps type to a page index: type 1 opens the WeChat page (index 0) and type 2 opens the
-        // Alipay page (index 1).
-        vpPager.setCurrentItem(type-1);
-    }
-
-    /**
-     * Serves the prebuilt fragments from pageList rather than creating them in getItem, so each
-     * page keeps the instance added in initTabLayout.
+        // Opens the tab registered for type: TYPE_WX (1) opens the WeChat page and TYPE_ALIPAY (2)
+        // opens the Alipay page. Any other value opens the first tab.
+        vpPager.setCurrentItem(pageForType(type));
+    }
+
+    /**
+     * Returns the index of the tab whose type equals the given value, or 0 when no tab has it.
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).type == type) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Serves the prebuilt fragments from tabList rather than creating them in getItem. When the
+     * fragment manager already holds a page, for instance one it restored after the activity was
+     * recreated, the pager shows that instance instead, and instantiateItem writes it back into
+     * tabList so the list always names the fragment on screen.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -135,12 +168,19 @@
 
         @Override
         public int getCount() {
-            return tabArray.length;
+            return tabList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageList.get(position);
+            return tabList.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabList.get(position).fragment = fragment;
+            return fragment;
         }
     }
 
@@ -151,7 +191,7 @@
     CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            return tabArray == null ? 0 : tabArray.length;
+            return tabList.size();
         }
 
         @Override
@@ -159,7 +199,7 @@
             // When its page is not selected, the title shrinks to 80% and turns grey. When
             // selected, it returns to full size and turns black.
             ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-            simplePagerTitleView.setText(tabArray[index]);
+            simplePagerTitleView.setText(tabList.get(index).title);
             simplePagerTitleView.setTextSize(17);
             simplePagerTitleView.setMinScale(0.8f);
             simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
